The contact dialog holds a phone number and has a dial helper, yet it lists only the email row, so users cannot call from it. It also crashes if no email app is installed. That is plain on devices without a mail client, and launching the dialer has the same risk on devices that cannot place calls.

Wanted: a second row, with its own icon and label, that opens the phone dialer with the contact number already filled in. Both actions should fail gently, with a short message instead of closing the app, when nothing can handle the request.

Right now the dialog is built from two parallel arrays, `imageId` and `web`, each with one entry. That entry is the email row. The click listener checks only `i == 0`. It builds a `mailto:` URI from `email`, wraps it in an `ACTION_SENDTO` intent with a preset subject, and calls `startActivity`. The class also holds `phonenum` and a private `dialContactPhone` that fires `ACTION_DIAL` with a `tel:` URI. Nothing calls that helper and no row leads to it. The header icon is already a telephone image. The dialog is clearly meant to offer a call as well as an email, and that half was never wired up.

There is a second weakness, and the comment inside the listener names it. `startActivity` throws `ActivityNotFoundException` when no app handles `mailto:`. The code does not catch it, so on a device with no mail client, tapping the only row crashes the app. Once a dial row exists, the same thing can happen on a tablet with no dialer. I want both launches to go through one place that catches the exception and shows a short Toast instead.

For the new row, I add `R.drawable.telephoneeeheadd` to `imageId`, since it is the telephone drawable the fragment already loads for the header. I add a matching Arabic label, written as unicode escapes like the existing entry, to `web`. The comment on the arrays already says both must keep the same length. Adding one entry to each keeps that true. `ImageAdapter` probably sizes itself from these arrays, so I expect it to show two rows with no other change, though that still has to be checked.

The listener currently compares against a bare `0`, under a comment saying row 0 is the only row. That comment becomes false. Rather than add a second magic number, I introduce two private constants for the email and call positions. I place them next to the `email` and `phonenum` fields they relate to, with a note that they must follow the array order. The listener then becomes a short dispatch. The email position calls a new private method holding the existing mailto code unchanged: same URI, same subject extra, same `ACTION_SENDTO`. The call position calls the existing `dialContactPhone(phonenum)`.

I could have put the try/catch directly inside the listener around each `startActivity`. That repeats the catch block and the Toast for every row. A small private method that takes an `Intent`, starts it and catches `ActivityNotFoundException` keeps the listener readable. It also gives any future row the same protection for free. `dialContactPhone` changes only so that it goes through this method instead of calling `startActivity` directly. Its signature and its `ACTION_DIAL` plus `Uri.fromParts("tel", ...)` construction stay as they are. `ACTION_DIAL` only opens the dialer with the number filled in and places no call, so no permission is needed. I deliberately do not switch to `ACTION_CALL`, which would need one.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. The Toast text is written in Arabic as unicode escapes to match the rest of the fragment's user-facing strings. It says no suitable app was found. I use `getActivity()` as the context, the same call the fragment already passes to `ImageAdapter` and `AnimationUtils`.

Here is how it behaves with concrete values. Today, tapping position 0 builds `mailto:contact@studynotes.example` with the preset subject and launches it. If no mail app exists, the exception is thrown and not handled. With the new lines, position 0 builds the identical intent. If no app handles it, a short Toast appears and the dialog stays open. Position 1 does not exist today. With the new lines it produces `ACTION_DIAL` on `tel:+15550100000`, opening the dialer with that number filled in. Any other position falls through both branches and does nothing, as any position other than 0 does now.

Callers are unaffected. The main activity still constructs the dialog with the no-argument constructor and calls `show(manager, "dialog")`. A dialog test only checks that the shown dialog is an instance of this class. The class name, public method and fields stay as they are. The layout animation and the header icon setup are not touched, so both rows animate in the same way the single row does now.

A test should pin down three things. The adapter should report two items. A click on position 1 should start an intent with action `ACTION_DIAL` and data `tel:+15550100000`. A click on position 0 should still start `ACTION_SENDTO` with the mailto URI and the unchanged subject extra. Under a shadowed environment with no resolving activity, a click should not throw and should leave a Toast showing. That last case is the regression guard against the crash.

@@ -5,6 +5,7 @@
 package com.jaltevik.tws;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,16 +30,22 @@
     int[] imageId = {
 
             R.drawable.emailsend,
+            R.drawable.telephoneeeheadd,
 
     };
     String[] web = {
             "\u0627\u0631\u0633\u0627\u0644 \u0628\u0631\u064a\u062f \u0627\u0644\u0643\u062a\u0631\u0648\u0646\u0649",
+            "\u0627\u062a\u0635\u0627\u0644 \u0647\u0627\u062a\u0641\u064a",
     };
     List<String> list;
 
     String email = "contact@studynotes.example";
 
     String phonenum = "+15550100000";
+
+    /** Row positions in the list; they must follow the order of imageId and web. */
+    private static final int ROW_EMAIL = 0;
+    private static final int ROW_CALL = 1;
     ListView mLocationList;
     ImageView iv_icon;
 
@@ -57,20 +65,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 is the only row, so it is the only position handled.
-                if (i == 0) {
-                    Uri uri = Uri.parse("mailto:" + email);
-                    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that send email.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT,"\u0645\u0631\u0633\u0644 \u0639\u0628\u0631 \u062a\u0637\u0628\u064a\u0642 StudyNotes : ");
-                    // startActivity throws ActivityNotFoundException if no app handles mailto:.
-                    startActivity(intent);
+                if (i == ROW_EMAIL) {
+                    sendContactEmail();
+                } else if (i == ROW_CALL) {
+                    dialContactPhone(phonenum);
                 }
             }
         });
         return rootView;
     }
+
+    private void sendContactEmail() {
+        Uri uri = Uri.parse("mailto:" + email);
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that send email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT,"\u0645\u0631\u0633\u0644 \u0639\u0628\u0631 \u062a\u0637\u0628\u064a\u0642 StudyNotes : ");
+        startContactActivity(intent);
+    }
+
     private void dialContactPhone(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Starts the given contact intent; if no installed app can handle it, shows a short message
+     * instead of letting ActivityNotFoundException close the app.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0637\u0628\u064a\u0642 \u0645\u0646\u0627\u0633\u0628", Toast.LENGTH_SHORT).show();
+        }
     }
 }
